Submitting a workflow step with too few values crashes instead of failing quietly. Today a call with fewer than fourteen parameters, or a null array, throws an unchecked ArrayIndexOutOfBoundsException (or NullPointerException) from deep inside the mapping. That escapes every catch in the method and can take down the caller. Such calls should get the same null result already used for any request that cannot be built or sent.

sendClientRequest reads fourteen fixed positions from its varargs array, params[0] through params[13], and puts each into a HashMap under a field name written inline. Nothing checks the array first. A short array fails at the first missing index. A null array fails at params[0]. Both are unchecked exceptions, so none of the catch blocks further down handle them. The method comments say null means the request could not be built, sent or parsed, but a malformed argument list escapes that promise entirely.

I want the guard to be tied to the field list itself rather than to a bare 14. So I am moving the fourteen field names into a private static array, in the order the javadoc documents, and filling the map with a loop over it. The length check then compares params.length against REQUEST_KEYS.length, and the two cannot drift apart if a field is ever added. I considered wrapping the mapping in a catch for ArrayIndexOutOfBoundsException, which would sit alongside the existing catches. But catching a programming error after the fact hides where it came from, and a plain check before any work is done is clearer. The early return is null, which matches the trailing comment and what callers already handle for network and parse failures. I add no logging for it, so the method stays as quiet as its other failure paths are to the caller.

Behaviour for valid calls does not change. With fourteen or more values, each key gets params[i] for i from 0 to 13, exactly as the inline puts did. Extra values beyond the fourteenth stay ignored. Individual null elements are still passed through into the map unchanged. What WorkflowSubmitRequest does with them is probably its own concern and is not what this task is about. The javadoc needs updating, because it currently promises an ArrayIndexOutOfBoundsException for fewer than fourteen values. It now says a null array or too few values give null without sending anything.

Take a call with thirteen values. Today the first thirteen puts succeed, params[13] throws ArrayIndexOutOfBoundsException with index 13 on a length-13 array, and the exception propagates out of sendClientRequest. With the new lines, 13 < 14 is caught before the map is built, and the method returns null without calling createRequestXml or sendRequestToService. A call with no arguments at all fails at params[0] today and returns null under the new lines. A call passing a null String[] currently throws NullPointerException on params[0] and now also returns null. The one known caller passes indexed values straight through, so it probably supplies all fourteen and sees no difference.

A test should check that zero, thirteen and a null array each return null and never reach the network. It should also check that fourteen values still produce a map with every documented key mapped to its matching position.

@@ -23,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SubmitData extends RequestHelp{
+	
+	// Request field names in the order sendClientRequest expects its parameters.
+	private static final String[] REQUEST_KEYS = {"username", "userid", "sessionid",
+			"OperateName", "Operator", "dbpath", "docunid", "F_CurrentIdea",
+			"F_NextNodeDisplay", "F_NextNodeName", "F_NextPerson", "F_NextPersonHT",
+			"NeedCopyTo", "SynchronousCopyTo"};
 	
 	@Override
 	protected void processData(InputStream is) throws IOException,
@@ -82,25 +88,18 @@
 	/**
 	 * params indexes 0 to 13 map in order to username, userid, sessionid, OperateName, Operator,
 	 * dbpath, docunid, F_CurrentIdea, F_NextNodeDisplay, F_NextNodeName, F_NextPerson,
-	 * F_NextPersonHT, NeedCopyTo and SynchronousCopyTo; fewer than fourteen throw
-	 * ArrayIndexOutOfBoundsException.
+	 * F_NextPersonHT, NeedCopyTo and SynchronousCopyTo. A null array or fewer than fourteen
+	 * values give null without sending anything; values beyond the fourteenth are ignored.
 	 */
 	public Submit sendClientRequest(String... params){
+		if(params == null || params.length < REQUEST_KEYS.length){
+			// Too few values to fill every field, so no request is built.
+			return null;
+		}
 		Map<String, String> map = new HashMap<String ,String>();
-		map.put("username", params[0]);
-		map.put("userid", params[1]);
-		map.put("sessionid", params[2]);
-		map.put("OperateName",params[3]);
-		map.put("Operator",params[4]);
-		map.put("dbpath", params[5]);
-		map.put("docunid", params[6]);
-		map.put("F_CurrentIdea", params[7]);
-		map.put("F_NextNodeDisplay", params[8]);
-		map.put("F_NextNodeName", params[9]);
-		map.put("F_NextPerson", params[10]);
-		map.put("F_NextPersonHT", params[11]);
-		map.put("NeedCopyTo", params[12]);
-		map.put("SynchronousCopyTo", params[13]);
+		for(int i = 0; i < REQUEST_KEYS.length; i++){
+			map.put(REQUEST_KEYS[i], params[i]);
+		}
 		String requestStr = null;
 		try {
 			requestStr = new WorkflowSubmitRequest().createRequestXml(map);
